Paths passed to getContent can only follow child tags. A filter such as item[key="a"] compares the text of children, and the last step of a path can only name a tag, so data kept in XML attributes cannot be selected on or read through a path.

Let "@name" stand for an attribute of the tag: item[@key="a"]/val should filter on it, with both existing comparison signs, and item/@key should return its value. Any attribute read from the document should count, whether or not it has a definition. Paths without "@" must give the same results as today.

The path language of getContent knows only tags. When a segment carries a filter, the code takes the name in front of the sign and loops over the children, looking for one whose definition has that name and whose text equals or ends with the wanted value. Once the filter passes, the remainder of the path goes to each child. At no point are the tag's own attributes consulted, although they are already held in the attributes list and in valueAttribute.

The pattern itself is no obstacle. Its second group accepts anything except '=' and '<', so item[@key="a"] already parses, with "@key" as the name. It simply never succeeds, because that string is compared with child tag names and an XML tag cannot start with "@". This makes "@" a safe marker: it is familiar from XPath, the regular expression can stay as it is, and no path that finds something today can change its meaning. Only the comment on the pattern needs correcting, since it says the second group is always a child name.

Both needs come down to one question: which values does this tag hold under a given name? I therefore put that into one private helper. For a plain name it collects the text of the children with that name, going through getChildren, and for a name with "@" it collects attribute values. The filter then runs its two comparisons over the returned strings without caring where they came from, so '=' and '<' work for attributes at once. The alternative is a second branch in the filter with its own copy of the comparisons, plus a separate lookup for the last step, and those copies could drift apart.

I do not build this on getAttribute. It returns only attributes that have a definition, as its check on attr.def shows, and a path should see whatever the document contains. The helper takes the name from the definition if there is one and otherwise from the attribute's key. The value attribute is stored in its own field, so it has to be checked separately; leaving it out would make one attribute mysteriously unreachable. The behaviour of getAttribute itself does not need to change.

Take an item tag with the attribute key="a" and one val child whose text is 1. For item[@key="a"]/val the present loop looks for a child named "@key", finds none, leaves ok false and returns an empty list. With the helper the loop receives "a", the comparison holds, and the rest of the path, val, goes to the child, so the result is a list holding "1". With item[@key="b"]/val the comparison fails and the list stays empty.

For item/@key the remainder is "@key". Today that goes down to the val child, which is the wrong tag to ask, since the attribute belongs to item. The new check has to come before the descent: if the remainder starts with "@", the values are taken from the current tag and the method returns. The result is "a". Because the check comes after the filter, item[key="a"]/@id works too, returning the id only of items whose key child matches. A missing attribute gives an empty list, not a null entry, which fits how an unmatched path already ends.

Some limits are deliberate. A bare "@key" with no tag name in front still yields nothing, because every path starts with the name of the tag it is asked on. An attribute is also the end of a path, so "@key/x" is looked up as one odd name and finds nothing. Attribute values are compared exactly as the Attribute object stores them; whether escaped characters are already resolved there still has to be checked, and I would not alter that here.

Tests should pin down the equal and the ends-with filter on an attribute, a filter value that does not match, and a last step that reads an attribute. Each deserves a case with a defined attribute, an undefined one and the value attribute, since these take different routes through the helper. One child filter such as item[key="a"]/val should stand beside them, to show that paths without "@" still give what they give now.

@@ -29,8 +29,9 @@
 	private static final Pattern attributePattern = Pattern.compile("([^\\s=]+)=\\\"(.*?)\\\"");
 
 	/**
-	 * Matches a path filter such as item[key="a"]: group 1 is the tag name, group 2 the child
-	 * name, group 3 '=' (equal text) or '<' (text ends with), group 4 the value.
+	 * Matches a path filter such as item[key="a"] or item[@key="a"]: group 1 is the tag name,
+	 * group 2 the child name, or '@' and the attribute name, group 3 '=' (equal text) or '<'
+	 * (text ends with), group 4 the value.
 	 */
 	private static final Pattern filterPattern = Pattern.compile("([^/\\[\\]@>]+)\\[([^=<]+)(=|<)\"(.+?)\"");
 
@@ -370,12 +371,39 @@
 	}
 
 	/**
+	 * Returns the values this tag holds under a name used in a path: the texts of the children
+	 * with that name or, if the name starts with '@', the value of the attribute.
+	 */
+	private List<String> getValues(String name) {
+		List<String> result = new ArrayList<>();
+		if (!name.startsWith("@")) {
+			for (Tag child : getChildren(name)) {
+				result.add(child.text);
+			}
+			return result;
+		}
+		String attrName = name.substring(1);
+		// The value attribute is not part of attributes.
+		if (valueAttribute != null && def.valueAttribute.name.equals(attrName)) {
+			result.add(valueAttribute.value);
+		}
+		for (Attribute attr : attributes) {
+			// Attributes without a definition are known by their key only.
+			if (attrName.equals(attr.def != null ? attr.def.name : attr.key)) {
+				result.add(attr.value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a list of contents of a node, which is given by the passed path,
-	 * separated by "/".
+	 * separated by "/". A last step like "@key" reads an attribute.
 	 * 
 	 * @param path
-	 *            String expression which leads to the element.
-	 * @return Text value of the element if the tag contains only text.
+	 *            String expression which leads to the element or attribute.
+	 * @return Text value of the element if the tag contains only text, or the
+	 *         value of the attribute.
 	 */
 	public List<String> getContent(String path) {
 		List<String> result = new ArrayList<>();
@@ -396,13 +424,11 @@
 					slash = path.indexOf("/", path.indexOf("]"));
 
 					boolean ok = false;
-					for (Tag child : children) {
-						if (child.def.name.equals(fName)) {
-							if ("=".equals(sign) && child.text.equals(fValue)
-									|| "<".equals(sign) && child.text.endsWith(fValue)) {
-								ok = true;
-								break;
-							}
+					for (String value : getValues(fName)) {
+						if ("=".equals(sign) && value.equals(fValue)
+								|| "<".equals(sign) && value.endsWith(fValue)) {
+							ok = true;
+							break;
 						}
 					}
 					if (!ok) {
@@ -416,8 +442,14 @@
 					return result;
 				}
 			}
+			String rest = path.substring(slash + 1);
+			// An attribute belongs to this tag, so the path ends here instead of descending.
+			if (rest.startsWith("@")) {
+				result.addAll(getValues(rest));
+				return result;
+			}
 			for (Tag child : children) {
-				result.addAll(child.getContent(path.substring(slash + 1)));
+				result.addAll(child.getContent(rest));
 			}
 		} else {
 			Matcher matcher = filterPattern.matcher(path);
